The fund chart always asks the server for a fixed 30 days of growth, so a detail or big-chart screen cannot offer a longer or shorter span. Callers need a way to choose how many days the chart covers and have the chart reload for that span.

Today loadGrowth passes the constant RANGE to fetchFundGrowth. The fragment has no way to change the span: setRefreshing only repeats the same 30-day request, and newInstance has no range parameter. The span is the one thing a user would most likely want to switch on a fund chart, such as a week, a month or a quarter. The file's own header comment also promises 30 days.

I want a per-instance range field that starts at RANGE, and a public setRange(int days) that reloads when the view exists. It follows the pattern setRefreshing already uses: before onCreateView, only the value is stored, and creating the view starts the load. I prefer this to a new newInstance overload. StockDetailFragment keeps one fragment alive and calls setter methods on it, so a setter fits how the fragment is driven. Existing newInstance calls stay exactly as they are. Zero or a negative value falls back to RANGE rather than sending a meaningless request. Setting the current range again does nothing, so a screen can call it freely.

Changing the span while a request is still in flight raises one problem. The older answer could come back after the newer one and overwrite the chart with the wrong span. An error for the old span could also blank a chart that already shows the new one. So loadGrowth captures the requested days in a final local. onResponse and onError drop answers whose days no longer match range, and they leave refreshing alone in that case because the newer request will clear it. RANGE's javadoc and the header comment need updating, since 30 days is now only the default.

Take a fragment with its view created. Under the present lines nothing can make it fetch other than 30 days. Under the new lines, setRange(90) sets range to 90 and calls fetchFundGrowth(code, 90, ...). If the earlier 30-day answer then arrives, it is ignored. setRange(0) goes back to 30, and setRange(30) while already at 30 sends no request. A test should pin down the fallback for non-positive values, the no-op on an equal value, and that a stale answer does not reach showGrowth.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund's name, a text of the latest growth per line and a FundChartView, and loads 30 days
- * of growth from the server when the view is created and again on each refresh. The answer's data
+ * of growth (or the days given to setRange) from the server when the view is created, on each
+ * refresh and on each change of range. The answer's data
  * parses into Growth, and toLines turns it into chart lines. showGrowth then puts the lines into
  * the ChartAdapter and the income text before refreshing the chart. The quote comes from the
  * arguments unless setQuote set one first, and the fragment passes itself as the AliveCheck to
@@ -45,9 +46,11 @@
      */
     private static final String ARG_QUOTE = "arg_quote";
     private static final String ARG_EMBEDDED = "arg_embedded";
-    /** Days of growth the chart shows. */
+    /** Days of growth the chart shows until setRange picks another span. */
     static final int RANGE = 30;
 
+    /** Days of growth currently requested; RANGE unless setRange changed it. */
+    private int range = RANGE;
     private StockQuote quote;
     /** Inside the stock detail screen, which shows the fund's name itself. */
     private boolean embedded;
@@ -130,10 +133,31 @@
         return quote == null || quote.symbol == null ? "" : quote.symbol.toLowerCase().replace("f", "");
     }
 
+    /**
+     * Sets how many days of growth the chart shows and reloads it when the view exists; zero or
+     * less goes back to RANGE.
+     */
+    public void setRange(int days) {
+        int newRange = days > 0 ? days : RANGE;
+        if (newRange == range) {
+            return;
+        }
+        range = newRange;
+        if (chartView != null) {
+            refreshing = true;
+            loadGrowth();
+        }
+    }
+
     private void loadGrowth() {
-        ApiManager.getHttpClient().fetchFundGrowth(fundCode(quote), RANGE, new ClientCallback<JsonObject>(this) {
+        final int days = range;
+        ApiManager.getHttpClient().fetchFundGrowth(fundCode(quote), days, new ClientCallback<JsonObject>(this) {
             @Override
             public void onResponse(JsonObject response) {
+                // An answer for a span that setRange has since replaced is dropped.
+                if (days != range) {
+                    return;
+                }
                 refreshing = false;
                 Growth growth = null;
                 // Only result_code 0 with an object as data counts; anything else shows the same
@@ -146,6 +170,9 @@
 
             @Override
             public void onError(SNBFClientException error) {
+                if (days != range) {
+                    return;
+                }
                 refreshing = false;
                 showGrowth(null);
             }
